BodyImage stores its six placement values exactly as given. A NaN, an infinity or a negative width or height is accepted without complaint and only shows up later as a broken layout. Every caller that needs the image's rectangle also has to rebuild it from the offsets and sizes by hand.

The constructor should refuse placement values that cannot describe a rectangle. A BodyImage should also be able to answer simple geometry questions in its own units: where its right and bottom edges are, whether it contains a point, and whether it overlaps another BodyImage.

Today BodyImage is a plain holder. The constructor copies the resource, the description link and six floats into final fields. The field comment admits that the offset and size values are named as percentages but that "the code does not check their range". Nothing stops a width of -5, an offset of NaN or a height of positive infinity from being stored. The only behaviour that deals with odd floats at all is equals and hashCode, which use Float.compare and Float.floatToIntBits so that NaN matches NaN. The class copes with bad values for identity purposes but never asks whether they make sense as a placement.

That is the root of the gap. The six floats describe a rectangle, an offset plus a width and height, along with a centre point. Yet the class neither guarantees that the rectangle is well formed nor offers any way to use it as one. Every place that lays out or hit-tests a body image probably has to add offsetXPercent to widthPercent itself and decide on its own how edges behave. A bad value then turns into silent misbehaviour far from where it was created.

I want two things that belong together. The first is a constructor that rejects values which cannot form a rectangle. The second is a small set of geometry queries that can rely on that guarantee. The queries are what make the validation worth having. The validation is what makes the queries' answers trustworthy, because comparisons against NaN quietly return false and would make contains and overlaps lie.

For the checks, all six placement values must be finite. The width and height must also be zero or more. I deliberately do not impose an upper bound such as 100. The names say "Percent", but I cannot tell from the class whether the unit is 0 to 100 or 0 to 1, and guessing wrong would reject valid data. Negative offsets stay allowed, since an image that hangs partly off its area is a plausible layout. centerX and centerY get only the finiteness check, because I do not want to assume what frame they are measured in. The non-negative test is written as "not finite, or less than zero". -0.0f is not less than zero, so a size of -0.0f passes, which is harmless.

The messages name the field and the offending value, for example "widthPercent must be finite and not negative, was -5.0", and the constructor throws IllegalArgumentException. Two small private helpers, requireFinite and requireFiniteNonNegative, keep the constructor readable. The checks run before any field is assigned, so a rejected object is never half-built. The resource and description are not touched by this work.

For the geometry, I add getRightPercent and getBottomPercent. These return the offset plus the size in the same unit as the inputs, so they stay unit-agnostic. contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside. With that half-open rule, two images that share an edge never both claim a point on it, which is what a hit-test wants. A NaN point fails every comparison and so is simply not contained. overlaps(other) requires a strict overlap on both axes. Images that only touch along an edge do not overlap.

One edge case needs explicit handling. A zero-width image at x = 15 inside another image spanning 10 to 30 would pass the strict-interval test, because 10 < 15 and 15 < 30. Yet it has no area, and saying it overlaps anything would be misleading. So overlaps returns false first when either image has a zero width or height, comparing with == 0f so that -0.0f is caught too. contains needs no such guard, because with a zero width the half-open range is empty.

Take an image with offsetXPercent 10, widthPercent 20, offsetYPercent 5 and heightPercent 30. Under the new code, getRightPercent gives 30 and getBottomPercent gives 35. contains(10, 5) is true, contains(29.5, 34.9) is true, and contains(30, 20) is false because x equals the right edge. A second image at offset 30, 5 with size 10 by 10 touches the first along x = 30, and overlaps returns false. Move it to offset 25 and overlaps becomes true. Today none of these queries exist, and a caller would have to reimplement them.

The second example is construction with widthPercent -5. Under the present lines, the object is built and equals and hashCode treat it like any other. Under the new lines, the constructor throws IllegalArgumentException with the message above. An offsetYPercent of NaN likewise becomes "offsetYPercent must be finite, was NaN" instead of being stored. This is an intended behaviour change. Any code that builds a BodyImage with such values today is relying on a broken placement.

Some existing comments become stale and need mending. The header comment should mention that the constructor validates the floats. The field comment's claim that the range is not checked is no longer true and should describe what is now required. The remarks in hashCode and equals about NaN hashing alike and comparing equal are still true of Float.compare and floatToIntBits in general. But NaN can no longer reach these fields, so I reword them to say the constructor rejects it. The 0.0f versus -0.0f point still matters, since -0.0f remains a legal size or offset. I leave equals, hashCode and toString themselves untouched.

There are some limits to accept. Two huge but finite values could sum to infinity in getRightPercent. Comparisons against infinity still behave sensibly, so contains and overlaps stay correct, and I do not guard against it further. The duplicate OtgLink import is unrelated, so I leave it alone.

A test should pin down several cases. Each of the six fields should reject NaN and both infinities, and width and height should reject a small negative value while accepting 0 and -0.0f. contains should include the top-left corner and exclude the bottom-right one. overlaps should be false for edge contact and for zero-size images lying inside another, true for a genuine partial overlap, and symmetric when the two arguments are swapped.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an image resource, a description link and six float placement values,
- * all set once by the constructor. Equality, hashing and the text form cover all eight fields, and
+ * all set once by the constructor, which rejects non-finite placement values and negative sizes.
+ * The placement can be queried as a rectangle. Equality, hashing and the text form cover all eight fields, and
  * equals and hashCode treat the floats in matching ways.
  */
 package app.model;
@@ -20,8 +21,10 @@
     public final ImageResource resource;
     public final OtgLink stringDesc;
     /**
-     * The offset and size fields are named as percentages, but the code does not check their
-     * range.
+     * The offset and size fields are named as percentages and share one unit, but no upper bound
+     * is assumed. The constructor requires all six placement values to be finite and the width and
+     * height to be zero or more. Offsets may be negative, so an image can sit partly outside its
+     * area.
      */
     public final float offsetXPercent;
     public final float offsetYPercent;
@@ -31,6 +34,12 @@
     public final float centerY;
 
     public BodyImage(ImageResource resource, OtgLink stringDesc, float offsetXPercent, float offsetYPercent, float widthPercent, float heightPercent, float centerX, float centerY) {
+        requireFinite("offsetXPercent", offsetXPercent);
+        requireFinite("offsetYPercent", offsetYPercent);
+        requireFiniteNonNegative("widthPercent", widthPercent);
+        requireFiniteNonNegative("heightPercent", heightPercent);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
         this.resource = resource;
         this.stringDesc = stringDesc;
         this.offsetXPercent = offsetXPercent;
@@ -39,6 +48,44 @@
         this.heightPercent = heightPercent;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Right edge of the placement, in the same unit as offsetXPercent and widthPercent.
+     */
+    public float getRightPercent() {
+        return this.offsetXPercent + this.widthPercent;
+    }
+
+    /**
+     * Bottom edge of the placement, in the same unit as offsetYPercent and heightPercent.
+     */
+    public float getBottomPercent() {
+        return this.offsetYPercent + this.heightPercent;
+    }
+
+    /**
+     * Whether a point, given in the same unit as the offsets, falls inside the placement. The left
+     * and top edges count as inside, the right and bottom edges do not, so two images that only
+     * share an edge never both claim a point on it.
+     */
+    public boolean contains(float xPercent, float yPercent) {
+        return xPercent >= this.offsetXPercent && xPercent < this.getRightPercent()
+                && yPercent >= this.offsetYPercent && yPercent < this.getBottomPercent();
+    }
+
+    /**
+     * Whether the placements of this image and another share any area. Images that only touch
+     * along an edge, or that have zero width or height, do not overlap.
+     */
+    public boolean overlaps(BodyImage other) {
+        if (this.widthPercent == 0f || this.heightPercent == 0f
+                || other.widthPercent == 0f || other.heightPercent == 0f) {
+            return false;
+        }
+
+        return this.offsetXPercent < other.getRightPercent() && other.offsetXPercent < this.getRightPercent()
+                && this.offsetYPercent < other.getBottomPercent() && other.offsetYPercent < this.getBottomPercent();
     }
 
     @Override
@@ -53,8 +100,9 @@
         // r*31 + h for the next field's hash h.
         int result = this.resource.drawableResId;
         result = result * 31 + this.stringDesc.hashCode();
-        // floatToIntBits matches the Float.compare used in equals: NaN values hash alike, and 0.0f
-        // and -0.0f give different bits, just as they compare unequal.
+        // floatToIntBits matches the Float.compare used in equals: 0.0f and -0.0f give different
+        // bits, just as they compare unequal. NaN never reaches these fields, since the constructor
+        // rejects it.
         result = result * 31 + Float.floatToIntBits(this.offsetXPercent);
         result = result * 31 + Float.floatToIntBits(this.offsetYPercent);
         result = result * 31 + Float.floatToIntBits(this.widthPercent);
@@ -79,8 +127,8 @@
                     return false;
                 }
 
-                // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which keeps equals consistent with hashCode.
+                // Float.compare is used rather than ==, so 0.0f differs from -0.0f, which keeps
+                // equals consistent with hashCode. The constructor already rejects NaN.
                 if (Float.compare(this.offsetXPercent, that.offsetXPercent) != 0) {
                     return false;
                 }
@@ -113,4 +161,16 @@
         return true;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
+
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    }
